When starting a cast throws an exception instead of returning a failed result, the busy flag clears but the player keeps its old transport state, the user sees no message, and the exception escapes from run(). A thrown failure should end like a returned one: stopped, with the error text shown, and run() returning normally. Cancellation must still propagate, and a device the user has left must stay unaffected.

The job recognises a failed start only when it is returned, as a null `hosted` or a failed `result`, and not when it is thrown. When the controller's `result` carries an exception, `result.exceptionOrNull()` is non-null, the state goes to STOPPED and the error text is shown, with "投屏启动失败" as the fallback. The surrounding `try` has only a `finally`, which calls `player.setBusy(false)`. Anything thrown inside the `try` therefore clears the busy flag and leaves `run()` without touching the transport state or telling the user why nothing plays. Resolving the stream URL probably involves I/O, so a thrown exception is a realistic way for a start to fail. What happens to it afterwards depends on the scope that launched the job, and an uncaught one could well crash the app.

I want both forms to end the same way, so the two statements in the `error != null` branch move into a small private function, `reportFailure`, and a new `catch (e: Exception)` calls it too. Wrapping each call in its own `runCatching` would also work, but it would capture cancellation as an ordinary failure and need the same filtering in several spots. I catch `Exception` and not `Throwable`, so a thrown `Error` still propagates. A `Result` that holds any `Throwable` is still reported as it is today, because `reportFailure` accepts that type.

Cancellation needs care, since `CancellationException` is itself an `Exception`. Rethrowing every `CancellationException` is the obvious filter, but a timeout from `withTimeout` is a subclass of it, and such a timeout would then still end the job silently. Calling `currentCoroutineContext().ensureActive()` first asks the right question: if this job is cancelled, it throws and nothing is reported; if the job is still active, the exception is a genuine failure. The `finally` runs in either case, so the busy flag is still cleared. The catch also compares `player.currentDevice?.udn` with `device.udn`, because an exception can arrive after the user has picked another device, and that device's state must not be set to STOPPED.

Take an `IOException("connection reset")` thrown while the device is still current. Today the busy flag clears, the state stays what it was, and the exception leaves `run()`. With the catch in place, the state becomes STOPPED, "connection reset" is shown, and `run()` returns normally. An exception whose message is null gives "投屏启动失败" instead. One consequence I accept is that an exception from the player updates themselves would also be reported as a failed start; those are probably simple setters, so this should be rare.

Tests should pin down a throw with and without a message, a throw after the current device has changed, which must produce no state change and no message, and cancellation during the work, which must propagate without a message. Each of them should also assert that the busy flag ends up false. A failed `Result` should keep giving STOPPED and the same text.

@@ -14,6 +14,8 @@
 import dlna.DlnaDevice
 import dlna.DlnaTransportState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.NetworkUtils
 
@@ -59,8 +61,7 @@
                         // or a fallback if it has no message.
                         val error = result.exceptionOrNull()
                         if (error != null) {
-                            player.setPlayerState(DlnaTransportState.STOPPED)
-                            player.showMessage(error.message ?: "投屏启动失败")
+                            reportFailure(error)
                         }
                     }
                 } else {
@@ -74,8 +75,24 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // If this job itself was cancelled, ensureActive throws and nothing is reported. A
+            // timeout inside the work is also a CancellationException, but it leaves the job
+            // active and therefore counts as a failed start.
+            currentCoroutineContext().ensureActive()
+            // As with a returned result, a failure for a device the user has left is dropped.
+            if (player.currentDevice?.udn == device.udn) {
+                reportFailure(e)
+            }
         } finally {
             player.setBusy(false)
         }
     }
+
+    // Used for a failed Result as well as for a thrown exception, so both leave the player in the
+    // same state. The caller has already checked that the device is still the current one.
+    private fun reportFailure(error: Throwable) {
+        player.setPlayerState(DlnaTransportState.STOPPED)
+        player.showMessage(error.message ?: "投屏启动失败")
+    }
 }
